Holding the volume up or down key in the game sounds the system feedback click again on every auto-repeat, so a long press produces a rapid run of clicks over the game's audio. The game also has no way to silence that click, for example while the player has muted sound in the game's own settings. The volume keys should still change the music stream and show the system volume panel. The click should sound once per press instead of once per repeat, and the game should be able to switch it off at runtime. The default should stay as it is today.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with identical calls. Each calls `mAudioManager.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and the fixed flags `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. Both branches return true, so the event is consumed. Holding a key makes the platform deliver repeated key-down events with a rising repeat count, and every one of them reaches the same call with `FLAG_PLAY_SOUND` set. A held key therefore clicks continuously. The flags are hard-coded in two places, so nothing outside the activity can influence them.

I want two things. First, the feedback sound should go only with the first key-down of a press, which is the one whose `getRepeatCount()` is 0. Second, there should be a switch the game can flip to drop the sound entirely. `FLAG_SHOW_UI` stays in every case, because the volume panel is the only visual feedback the player gets about the new level.

The switch has to be static. The game talks to this activity through static entry points such as `onLoadCompleted` and `getContext`, and the native side most likely reaches Java the same way. A public static setter next to `getContext` fits that pattern. The value belongs to the game's settings rather than to one activity instance, so it should survive the activity being recreated. I make the field `volatile` because the setter may be called from the GL or native thread, while the flag is read on the main thread when a key arrives. The setter only stores a boolean, so no posting through `MainThreadExecutor` is needed. The default is true, so behaviour for anyone who never calls the setter differs only in the repeat case.

I could have kept the two inline calls and built the flag expression in each branch. That would duplicate the new condition, and the two branches already differ only in the direction constant. I therefore pull the call into a small private helper that takes the direction and the `KeyEvent`. The helper starts from `FLAG_SHOW_UI`, adds `FLAG_PLAY_SOUND` only when the switch is on and the repeat count is 0, and then calls `adjustStreamVolume`. The comment that described the stream change, volume UI and feedback sound moves to the helper and now states the new conditions, so it stays accurate. The comment above the switch, saying volume keys return true, remains correct because `result` is still true for both cases.

Another idea would be to stop adjusting the volume on repeats altogether. That would break the normal "hold to sweep the volume" behaviour players expect, so only the sound is gated, not the adjustment.

Some examples. A single press of volume up arrives with repeat count 0. Today and afterwards it adjusts with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, identical to now. Holding volume down until the fourth delivery gives a repeat count of 3. Today that event still carries both flags. With the new lines it carries only `FLAG_SHOW_UI`: the volume still lowers and the panel still updates, but there is no click. After `setVolumeKeySoundEnabled(false)`, even the first press uses `FLAG_SHOW_UI` alone. Calling it with true restores the click on the next fresh press.

Edge cases: the helper dereferences `event`. The framework never passes a null event, and the existing tests construct real `KeyEvent` objects, so this adds no new failure path for real callers. The `default` branch still defers to `super.onKeyDown`, so other keys are untouched. The existing assertions that both volume keys return true keep passing, since the return path does not change. Nothing in the payment or lifecycle code is involved.

For tests, I would check three things. A repeat-count-0 event of each volume key still returns true and lowers or raises the music stream. An event built with a non-zero repeat count still changes the volume. After disabling the sound, presses still change the volume. If the Robolectric audio shadow exposes the flags of the last adjustment, which it probably does not by default, the tests should also assert the presence or absence of `FLAG_PLAY_SOUND`. The static switch should be reset to true after each test so it does not leak between test classes.

@@ -38,6 +38,10 @@
   private AudioManager mAudioManager;
   private WandouGamesApi wandouGamesApi;
 
+  // Whether the volume keys play the system feedback click. The game can switch it off, for
+  // example while its own sound is muted. Read on the main thread whenever a volume key arrives.
+  private static volatile boolean sVolumeKeySound = true;
+
   static
   {
     // Loaded in the static initializer, so the library is in place before onCreate and before
@@ -100,6 +104,14 @@
   public static Context getContext()
   {
     return ContextHolder.getContext();
+  }
+
+  /**
+   * Turns the feedback click of the volume keys on or off; may be called from any thread.
+   */
+  public static void setVolumeKeySoundEnabled(boolean enabled)
+  {
+    sVolumeKeySound = enabled;
   }
 
   @Override
@@ -174,11 +186,10 @@
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_VOLUME_UP:
-        // Changes the music stream, showing the system volume UI and playing a feedback sound.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        adjustMusicVolume(AudioManager.ADJUST_RAISE, event);
         break;
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        adjustMusicVolume(AudioManager.ADJUST_LOWER, event);
         break;
       default:
         result = super.onKeyDown(keyCode, event);
@@ -186,4 +197,17 @@
 
     return result;
   }
+
+  private void adjustMusicVolume(int direction, KeyEvent event)
+  {
+    // Changes the music stream and always shows the system volume UI. The feedback sound plays
+    // only on the first press of a key, not on the auto-repeats while it is held, and only while
+    // it is enabled.
+    int flags = AudioManager.FLAG_SHOW_UI;
+    if (sVolumeKeySound && event.getRepeatCount() == 0)
+    {
+      flags |= AudioManager.FLAG_PLAY_SOUND;
+    }
+    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+  }
 }
